Scheduling a connection-info request cannot be taken back. Each call to scheduleConnectionInfo posts another request 800 ms out. The attempt to clear an earlier one removes nothing, so rapid calls stack up and every scid gets requested, including stale ones. Nothing cancels a waiting request when the server is stopped either. We want scheduling to replace any request that has not run yet, so only the latest scid is requested. Callers should also have a public way to cancel a waiting request, and stop() should drop any request still pending.

Today scheduleConnectionInfoDelayed does two things on the handler from ThreadUtils.getHandler(false). First it calls removeCallbacks(null). Then it posts a fresh anonymous Runnable with an 800 ms delay, and that Runnable calls requestConnectionInfo(scid, delay). The first call looks meant to drop an earlier scheduled request, but it passes null instead of the runnable that was posted. As far as I know the handler treats a null runnable as matching nothing, so no earlier request is ever removed. The runnables are anonymous and no reference to them is kept, so there is nothing the class could pass there even if it wanted to.

Here is an example. Call scheduleConnectionInfo("A") and then, 100 ms later, scheduleConnectionInfo("B"). Today both run: getConnectionInfo("A", -1) fires at about 800 ms and getConnectionInfo("B", -1) at about 900 ms. After the change, the second call cancels the first, so only getConnectionInfo("B", -1) runs, at about 900 ms. If only a single call is made, the behaviour is the same as today: one request 800 ms later with the delay argument passed through unchanged.

The fix follows the intent the existing line already expresses: remember the runnable that is waiting and remove exactly that one. I keep it in a field, pendingConnectionInfo. Scheduling first cancels whatever is pending, then builds and posts the new runnable and stores it. A second public method, cancelScheduledConnectionInfo, removes the stored runnable from the handler, clears the field, and returns whether something was actually waiting. Callers get a clean way to abandon a request, for example when leaving a screen, without stopping the server.

I considered using a Handler token or message-what and removeCallbacksAndMessages. That would need the handler's token API and would sweep up anything else sharing the token. Holding the runnable is simpler and touches only our own request. I also considered leaving removeCallbacks(null) as it is and only adding cancellation. That would keep the stacking of requests, which is the real gap.

There is a threading concern. Scheduling can happen on the caller's thread while the runnable runs on the handler's thread. So scheduling and cancelling are synchronized on the manager. When the runnable starts, it checks, under the same lock, that it is still the pending one, clears the field, and only then calls requestConnectionInfo outside the lock. This closes the race where cancel runs just after the handler has already dequeued the runnable. In that case removeCallbacks finds nothing, but the runnable sees it has been replaced or cancelled and returns without requesting. requestConnectionInfo itself stays unsynchronized, so a slow getConnectionInfo call does not hold the manager lock.

stop() now calls cancelScheduledConnectionInfo before stopping the server. Otherwise a request posted just before stop would still fire on the old wrapper after the singleton has been cleared. stop() itself stays unsynchronized and still returns true. The lock it briefly takes through the cancel method is the same one start() uses, which is harmless. scheduleConnectionInfoDelayed becomes synchronized, which existing callers do not notice. The call from IndexActivity through scheduleConnectionInfo("OUTSIDE") compiles and behaves as before for a single call. The class header comment and the doc comments on stop and scheduleConnectionInfoDelayed are updated to describe the replacement and cancellation.

A test should pin down several things. Two schedules within 800 ms lead to a single getConnectionInfo, carrying the second scid. cancelScheduledConnectionInfo returns true while a request is waiting, then false after it is cancelled or after the request has run. No request reaches the server after stop(). A single schedule still results in exactly one request with the delay it was given.

@@ -1,8 +1,8 @@
 /*
  * Wraps the MsgServer from MsgServerProvider behind a singleton. Most operations forward only when
  * the server reports it has started. Otherwise they log to the "ImTrace" tag and do nothing, so a
- * call made before start() is dropped, not queued. stop() stops the server and clears the
- * singleton, so a later getInstance() builds a new wrapper.
+ * call made before start() is dropped, not queued. stop() cancels any scheduled connection-info
+ * request, stops the server and clears the singleton, so a later getInstance() builds a new wrapper.
  */
 package com.valvivio.im;
 
@@ -17,6 +17,12 @@
     private static MsgServerManager instance;
 
     private MsgServer msgServer;
+
+    /**
+     * The connection-info request posted by scheduleConnectionInfoDelayed that has not run yet,
+     * or null when none is pending.
+     */
+    private Runnable pendingConnectionInfo;
 
     private MsgServerManager() {
         msgServer = MsgServerProvider.getInstance();
@@ -44,9 +50,11 @@
     }
 
     /**
-     * Not synchronized with start(); always returns true.
+     * Not synchronized with start(); always returns true. Any connection-info request still
+     * waiting to run is cancelled first.
      */
     public boolean stop() {
+        cancelScheduledConnectionInfo();
         msgServer.stop();
         instance = null;
         return true;
@@ -61,16 +69,37 @@
 
     /**
      * The request always runs 800 ms after posting; the delay parameter is only handed on to
-     * getConnectionInfo, not used as the post delay.
-     */
-    public void scheduleConnectionInfoDelayed(final String scid, final long delay) {
-        ThreadUtils.getHandler(false).removeCallbacks(null);
-        ThreadUtils.getHandler(false).postDelayed(new Runnable() {
+     * getConnectionInfo, not used as the post delay. A request that is still waiting is replaced,
+     * so only the most recently scheduled scid is requested.
+     */
+    public synchronized void scheduleConnectionInfoDelayed(final String scid, final long delay) {
+        cancelScheduledConnectionInfo();
+        pendingConnectionInfo = new Runnable() {
             @Override
             public void run() {
+                synchronized (MsgServerManager.this) {
+                    if (pendingConnectionInfo != this) {
+                        return;
+                    }
+                    pendingConnectionInfo = null;
+                }
                 requestConnectionInfo(scid, delay);
             }
-        }, 800);
+        };
+        ThreadUtils.getHandler(false).postDelayed(pendingConnectionInfo, 800);
+    }
+
+    /**
+     * Cancels the connection-info request posted by scheduleConnectionInfoDelayed if it has not
+     * run yet. Returns whether a request was waiting.
+     */
+    public synchronized boolean cancelScheduledConnectionInfo() {
+        if (pendingConnectionInfo == null) {
+            return false;
+        }
+        ThreadUtils.getHandler(false).removeCallbacks(pendingConnectionInfo);
+        pendingConnectionInfo = null;
+        return true;
     }
 
     public void disconnect() {
